Both Quick Play tests repeat the same steps: click the button, take the started activity and pull the board out of its extras. Only the first test then checks that the result is a solved 4x4 board. The second test, which covers the path where the preload has not run yet, only checks that there are at least 20 words. It never confirms that a GameActivity was started, that the grid is 4x4, or that the words are real. The shared steps and checks should live in one place, so that both paths are held to the same standard the header promises.

The file has two tests that both end by clicking Quick Play and inspecting the board passed to the started game. In the first test, the click is followed by fetching the next started activity from the shadow and checking that its component is GameActivity. It then deserializes the BoardInfo extra and checks rowSize 4, 16 tiles, at least 20 words, and that every word passes `Dictionary.isWord`. In the second test, sDictionary is cleared by reflection and the menu is launched. The same click, fetch and deserialize steps follow, but the only check is `board.allWords.size() >= 20`.

So the header's claim that Quick Play opens a game on a solved 4x4 board "whether or not the board preload has run" is only half tested. The fallback path, where the service has no dictionary yet, is exactly where a wrong board is most likely. Examples would be a board built with a different row size, or a word list filled without a dictionary. Yet that is the path with the weakest checks. The weakness comes from the duplication: each test wrote out its own copy of the click-and-extract steps, and the checks never made it into the second copy.

Take an example. Suppose the fallback produced a 5x5 board with 25 tiles and 30 words. The second test today passes, because 30 >= 20. Under the shared check it fails on `assertEquals(4, board.rowSize)`. Or suppose it produced a 4x4 board with 22 entries, one of which is not a dictionary word. Today the second test passes; with the shared check it fails on that word, and the word is the assertion message. For the normal preloaded case, a 4x4 board with 16 tiles and, say, 40 valid words passes both before and after.

I want two private static helpers. The first clicks Quick Play on a given activity and returns the board. It looks up the button, performs the click, takes the next started activity and asserts it is not null and targets GameActivity. It then returns the deserialized BoardInfo. The second takes the activity and the board and runs the full set of board checks: row size, tile count, word count and the dictionary walk. Both tests then reduce to setup plus two calls. The first test keeps its own extra check with `assertNotSame` against `BoardGeneratorService.getBoard(4)`, because that one is about the preload handover and only makes sense there.

I considered folding the click and the checks into one helper. I keep them apart because the first test needs the board afterwards for `assertNotSame`. Also, a future test may want to inspect the intent without demanding a solved board. I also considered making the helper take the `quickPlay` view, since the first test already holds it. But the second test never keeps the view. Finding it by `R.id.quick_play` inside the helper works for both, and it is the same view, so the first test's visibility check is unaffected.

Nothing is loosened. Every check in the first test still runs, now through the helper. The component check that was only in the first test now also runs in the second, and a null check on the started intent is added. That way a missing activity fails with an assertion rather than a NullPointerException. The second test's old check `allWords.size() >= 20` is still part of the shared check. The dictionary walk in the second test builds its own `new Dictionary(activity)`. It does not depend on the service's static field, so clearing sDictionary by reflection does not affect how the words are judged.

The reflection that clears sDictionary is used only once, so I leave it where it is; pulling it out would not remove any duplication. No imports change. `Dictionary`, `Intent`, `shadowOf` and the assertion methods are all already imported. `assertNotSame` is still used by the first test, and `View` and `ImageView` are still used by its menu checks.

The header comment says the second test only needs "a board with at least 20 words". After this change that is no longer accurate, so I reword it to say the click must yield the same kind of board. That means a 4x4 grid with at least 20 words, all of them in the Dictionary. The first test's description stays true as written.

@@ -3,7 +3,8 @@
  * not the board preload has run. The first test runs the service intent the menu starts at launch.
  * It checks every word of the board handed over against the Dictionary, and that the service holds
  * a different board afterwards. The second test clears the service's static dictionary before
- * launch, and the click must still yield a board with at least 20 words.
+ * launch, and the click must still yield the same kind of board: a 4x4 grid with at least 20
+ * words, all of them in the Dictionary.
  */
 package com.garvitia.makewords;
 
@@ -44,17 +45,8 @@
 		// the click.
 		Robolectric.buildIntentService(BoardGeneratorService.class, preload).create().handleIntent();
 
-		quickPlay.performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		BoardInfo board = (BoardInfo) game.getSerializableExtra(GameActivity.EXTRA_BOARD_INFO);
-		assertEquals(4, board.rowSize);
-		assertEquals(16, board.tiles.length);
-		assertTrue(board.allWords.size() >= 20);
-		Dictionary dictionary = new Dictionary(activity);
-		for (String word : board.allWords) {
-			assertTrue(word, dictionary.isWord(word));
-		}
+		BoardInfo board = clickQuickPlay(activity);
+		assertSolvedFourByFourBoard(activity, board);
 		// Once handed to a game, the same board object is not what the service returns next.
 		assertNotSame(board, BoardGeneratorService.getBoard(4));
 	}
@@ -66,9 +58,27 @@
 		dictionary.set(null, null);
 		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
 
+		BoardInfo board = clickQuickPlay(activity);
+		assertSolvedFourByFourBoard(activity, board);
+	}
+
+	/** Clicks Quick Play and returns the board handed to the GameActivity it starts. */
+	private static BoardInfo clickQuickPlay(MainMenuActivity activity) {
 		activity.findViewById(R.id.quick_play).performClick();
 		Intent game = shadowOf(activity).getNextStartedActivity();
-		BoardInfo board = (BoardInfo) game.getSerializableExtra(GameActivity.EXTRA_BOARD_INFO);
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return (BoardInfo) game.getSerializableExtra(GameActivity.EXTRA_BOARD_INFO);
+	}
+
+	/** Checks that the board is a 4x4 grid with at least 20 words, each one in the Dictionary. */
+	private static void assertSolvedFourByFourBoard(MainMenuActivity activity, BoardInfo board) {
+		assertEquals(4, board.rowSize);
+		assertEquals(16, board.tiles.length);
 		assertTrue(board.allWords.size() >= 20);
+		Dictionary dictionary = new Dictionary(activity);
+		for (String word : board.allWords) {
+			assertTrue(word, dictionary.isWord(word));
+		}
 	}
 }
